When release info is handed on through a Parcel, entries that carry neither a location nor a date travel along with the real ones. The release list on the receiving side then holds items that say nothing, which would probably appear as blank rows. The rebuilt release info should contain only entries with at least a location or a date, in their existing order; text made only of whitespace counts as missing, and so does a null entry. Entries with just one of the two must survive, a missing list must stay missing, and the object being sent must not change.

Today writeToParcel writes releaseTitle and then passes releaseList straight to writeTypedList. Nothing looks at what the entries hold. Each ReleaseItemBean in turn writes its releaseLocation and releaseDate as they are, so an entry where both are null or empty costs space in the Parcel and comes out on the other side as an item with no information. A release entry exists to pair a place with a date, and one with neither has nothing to tell the user.

The receiving code does not seem to protect itself. MovieReleaseListActivity takes releaseInfo.releaseList as its list, and ReleaseInfoAdapter works on ReleaseItemBean items, so an empty entry probably becomes an empty row. How the activity obtains its releaseInfo still has to be checked, but a Parcelable bean held by a second screen most likely arrives through an Intent. That makes the hand-over the natural point to leave such entries behind.

I want the selection on the writing side and not while reading. Writing is where the useless entries can be left out before they take up room, and the reading code then needs no knowledge of the rule. The wire layout stays what it is: a string, then a typed list. Only the number of items in that list can shrink, and the typed list carries its own count, so reading stays in step with writing.

The test for a useful entry belongs to ReleaseItemBean, because it depends only on that class's two fields. It has to be an either-or: a location with no date yet is still worth showing, and so is a date with no location. Only when both are missing does the entry go. I treat whitespace as missing, since a row made of spaces looks just as blank as one made of nothing. Surviving strings are written untouched, so a location with stray spaces around it is not trimmed on the way. I keep the check private and avoid a getter-like name, so that it does not look like another property of the bean.

Take a list with Beijing and 2019-05-01, then an entry with two empty strings, then Shanghai with a null date. Under the present lines all three are written, and the rebuilt list has three items with an empty one in the middle. With the selection in place two are written, Beijing first and Shanghai second, the latter still with its null date. For a list holding one entry of null and a single space, the present lines give a list of one item, and the new behaviour gives an empty list.

A null list needs separate treatment. It must still be handed to writeTypedList as null, because turning it into an empty list would blur the difference between no release data and data with no usable entries. A null element inside the list has neither a place nor a date, so it is left out under the same rule instead of reaching the receiver as a null item.

I do not want to clean releaseList in place. Writing an object to a Parcel should not alter it, and the field is public, so other code may hold the same list. Collecting the useful entries into a fresh ArrayList avoids that. The consequence is that the sender and the rebuilt copy can differ in size. FilmDetailActivity tests releaseInfo.releaseList.size() > 1 on its own object, and if that object has not itself come through a Parcel, its count still includes empty entries. I leave that decision where it is and say in the comments that only the copy is reduced.

A test should send a bean through a Parcel and compare the result: mixed entries keep their order, half-filled ones survive, blank, whitespace-only and null ones disappear, a null list comes back null, and an all-blank list comes back empty. It should also assert that the source list has the same size after writing as before, and that the title arrives unchanged. A ReleaseItemBean written by itself should still round-trip even when blank, since the selection applies only to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a release section title and a list of release location and date pairs, and both classes
  * can travel through an Android Parcel. Writing and reading must keep the same field order: the
- * title first, then the typed item list, which is rebuilt with the item CREATOR.
+ * title first, then the typed item list, which is rebuilt with the item CREATOR. Entries with
+ * neither a location nor a date are not written, so a rebuilt list can be shorter than its source.
  */
 package com.cynetor.ticket.film.detail.bean;
 
@@ -10,6 +11,7 @@
 
 import com.cynetor.ticket.domain.BridgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseInfoBean extends BridgeBean implements Parcelable {
@@ -28,10 +30,28 @@
     }
 
 
+    /**
+     * Writes the title and then the entries that have something to show. This bean keeps its own
+     * list untouched; only the rebuilt copy lacks the blank entries.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(releaseTitle);
-        dest.writeTypedList(releaseList);
+        dest.writeTypedList(withoutBlankItems(releaseList));
+    }
+
+    private static List<ReleaseItemBean> withoutBlankItems(List<ReleaseItemBean> items) {
+        if (items == null) {
+            // A missing list must stay distinguishable from one without usable entries.
+            return null;
+        }
+        List<ReleaseItemBean> filled = new ArrayList<>(items.size());
+        for (ReleaseItemBean item : items) {
+            if (item != null && item.hasContent()) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -74,6 +94,18 @@
             dest.writeString(releaseDate);
         }
 
+        /**
+         * One of the two values is enough: a location may have no date yet, and the reverse.
+         */
+        private boolean hasContent() {
+            return isFilled(releaseLocation) || isFilled(releaseDate);
+        }
+
+        private static boolean isFilled(String text) {
+            // Whitespace alone would look just as blank on screen as no text.
+            return text != null && text.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
